The like list only ever shows what the server returned when the section was built. Other screens that like or unlike someone have no way to make it fetch the list again. The like-change action string is already prepared in the loader, but nothing listens for it. The only public hook re-notifies the adapter and never asks the server.

The list should reload from the server whenever a like-change broadcast is sent, or when the owning screen asks for it. A slow older reply must never overwrite a newer one. The owning activity must be able to stop listening when it is destroyed.

Today the section does all of its network work once. The constructor calls initLikeRec, which calls loadLikeList. That method clears ShopDao, builds an IntentFilter for "com.cyvaza.vip.fate.like.change", enqueues the relation request, and on success fills ShopDao and attaches a brand-new adapter. The IntentFilter is a local variable that nothing reads. So the intent to react to like changes is written down, but nothing is wired to it. The only public entry point after construction is refresh, and its comment says plainly that it makes no request.

The practical gap is this. A screen elsewhere in the app can change a like relation, but the list here keeps showing the old rows until the activity is rebuilt. Say the server first returns two users and the user then unlikes one of them in a detail screen. Under the present lines the list still shows both rows, and a broadcast of that action changes nothing. After the change, the broadcast makes the section request the list again. The single remaining entry replaces the two rows.

I am using the action string the file already names, and I am not inventing a new channel. I move it into a public constant so that senders and this receiver share one spelling. The value stays character for character the same, because other code may already broadcast it. A static registry of live sections would also work, but it would leave the prepared action unused and would need its own leak handling. A broadcast receiver on the section's context is the mechanism the existing line points at.

Reloading cannot simply call loadLikeList again as it stands, for two reasons. First, it clears ShopDao before the request. Once an adapter backed by ShopDao is attached, clearing the data without telling the adapter leaves the RecyclerView holding item counts that no longer match its data. So after the early clear I notify the adapter when one exists, and the list briefly shows empty while the request is pending. The first load has no adapter yet, so nothing changes there. Second, the success path creates a fresh adapter every time. The adapter is built over ShopDao.getInstance() itself, which the existing refresh contract already relies on, so one adapter is enough. I create and set it only when adapter is null. On later responses I call notifyDataSetChanged on the same instance, so the RecyclerView keeps the same adapter across a reload.

The harder issue is overlapping requests. Two like changes in quick succession start two requests, and nothing guarantees the replies arrive in order. Under the present code the later reply to arrive wins, even if it answers the older request. I give each request a number from a counter field, capture it as a final local in loadLikeList, and compare it at the top of onBusinessSuccess. A reply that is not for the latest request returns at once, before it touches ShopDao. For example, requests 2 and 3 both go out, and 3 answers first with one entry. The list shows that one entry. When 2 answers later with two entries, its number no longer matches, so it is dropped and the list stays at one row.

I considered a loading flag that suppresses new requests while one is in flight, and then re-fires afterwards. That depends on a completion callback always running. The handler has onBusinessSuccess and onBusinessError, but a transport failure probably reaches neither, so such a flag could stay set forever and block every future reload. The sequence number has no such failure mode, because a lost reply simply never gets applied.

Registration happens in the constructor, right after initLikeRec, through the context the section was given. The only caller builds the section with the activity itself as the context, so the receiver lives as long as that activity. Context-registered receivers must be unregistered, so I add a public release method. It unregisters the receiver, nulls the field, and bumps the sequence counter. That last step also makes any reply still in flight be ignored, so no view is touched after the screen is gone. Calling release twice is harmless because the null field short-circuits it.

On current platform versions, registering a receiver for a non-system action requires stating whether other apps may send it. I pass Context.RECEIVER_NOT_EXPORTED behind a Build.VERSION check for TIRAMISU and use the two-argument form below that. The action is only meant to come from inside the app. Broadcasts from the app itself still reach a not-exported receiver, so senders need no change.

I also expose reload as a public method, since the task asks that the owning screen be able to request a fresh list directly. It does nothing after release, so a stray call from a late callback cannot register work on a dead section. refresh keeps its exact behaviour, including the NullPointerException before the first success. The field comment about that stays true, and the one existing call to refresh in the activity compiles and acts as before.

The activity does not call release yet. Until it calls release in its onDestroy, the platform will probably report a leaked receiver when the activity finishes. That is a follow-up in the activity, not something this section can do for itself. The constructor signature and the myLikeHelper usage are unchanged.

Several comments change with the behaviour. The file header said each success attaches a new adapter and described construction as looking up the list, setting its layout manager and starting the request. I rewrite it to mention the receiver, reload and release. The comment that promised a fresh adapter per success becomes one about reusing it. The refresh comment gains a pointer to reload. The comment about clearing again on success still holds, because that clear runs only for the latest reply.

A test should pin these points down. A broadcast of the action after construction starts a second request. After a second success the adapter instance is the same object as after the first. A reply for an older sequence number leaves ShopDao exactly as the newer reply left it. After release, neither a broadcast nor a late success changes ShopDao or the RecyclerView. A second call to release does not throw.

Edge cases I am leaving alone: the empty onBusinessError still does nothing, so a failed reload leaves the list empty after the early clear. That matches what the first load already does on failure, and the early clear is documented behaviour that I keep.

@@ -1,15 +1,20 @@
 /*
  * Lists the users returned by the like-relation request in a vertical RecyclerView. Construction
- * looks up the list, sets its layout manager and starts the request. The success callback rebuilds
- * the shared ShopDao singleton from the response's "list" array, one UserBriefBean per entry, and
- * attaches a new adapter backed by it. refresh only re-notifies that adapter, so callers must
- * change ShopDao themselves first.
+ * looks up the list, sets its layout manager, starts the request and registers for like-change
+ * broadcasts, each of which requests the list again. The success callback rebuilds the shared
+ * ShopDao singleton from the response's "list" array, one UserBriefBean per entry, attaches an
+ * adapter backed by it the first time and re-notifies that same adapter afterwards. refresh only
+ * re-notifies the adapter, so callers must change ShopDao themselves first; reload asks the server
+ * again. release must be called when the owning screen goes away.
  */
 package com.sdk.center;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,12 @@
 
 public class MyLikeSection {
 
+    /**
+     * Broadcast action that makes every live section request its list again. Any screen that
+     * likes or unlikes a user can send it instead of changing ShopDao itself.
+     */
+    public static final String ACTION_LIKE_CHANGE = "com.cyvaza.vip.fate.like.change";
+
     public Activity activity;
     public Context context;
     public View rootView;
@@ -45,6 +56,17 @@
      * earlier throws NullPointerException.
      */
     public RecyclerView.Adapter adapter;
+
+    /**
+     * Reloads the list whenever ACTION_LIKE_CHANGE is broadcast. Null once release has run.
+     */
+    private BroadcastReceiver likeChangeReceiver;
+
+    /**
+     * Incremented for every request started and by release. A response is applied only when it
+     * belongs to the latest request, so an older reply cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     /**
      * The activity must be an FPCenterMyLikeActivity, since the callback builds the adapter with a
@@ -56,14 +78,19 @@
         this.context = context;
 
         initLikeRec();
+        registerLikeChangeReceiver();
     }
 
     private void loadLikeList() {
+        final int seq = ++requestSeq;
 
         // Clearing before the request means ShopDao holds no entries while the request is pending.
+        // An adapter from an earlier response is told at once, so the list never shows rows that
+        // ShopDao no longer holds.
         ShopDao.getInstance().clear();
-
-        IntentFilter filter = new IntentFilter("com.cyvaza.vip.fate.like.change");
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
 
         // The parameters are fixed strings, so every call asks for the same relation list.
         HttpRequest httpRequest = (HttpRequest) RequestFactory.getRequest()
@@ -77,6 +104,11 @@
         httpRequest.enqueue(new ActionDispatchHandler() {
             @Override
             public void onBusinessSuccess(int code, JSONObject data, JSONObject extra) {
+                if (seq != requestSeq) {
+                    // A newer request was started, or the section was released, after this one.
+                    return;
+                }
+
                 JSONArray data_ = JsonUtils.getJSONArray(data, "list");
 
                 // Cleared again on success so the list holds only this response, even if another
@@ -110,18 +142,23 @@
                     }
                 }
 
-                // A fresh adapter is created and stored on each success. Every position resolves
-                // to type 0 and so to FPCenterMyLikeHolder.
-                adapter = AdapterBuilder.create((FPCenterMyLikeActivity) activity, new ItemTypeResolver() {
-                    @Override
-                    public int getItemType(int i) {
-                        return 0;
-                    }
-                })
-                        .a(ShopDao.getInstance())
-                        .a(0, FPCenterMyLikeHolder.class);
-
-                getLikeRec().setAdapter(adapter);
+                // The adapter is created and stored on the first success only; it reads ShopDao
+                // directly, so later responses just re-notify it. Every position resolves to
+                // type 0 and so to FPCenterMyLikeHolder.
+                if (adapter == null) {
+                    adapter = AdapterBuilder.create((FPCenterMyLikeActivity) activity, new ItemTypeResolver() {
+                        @Override
+                        public int getItemType(int i) {
+                            return 0;
+                        }
+                    })
+                            .a(ShopDao.getInstance())
+                            .a(0, FPCenterMyLikeHolder.class);
+
+                    getLikeRec().setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -155,9 +192,49 @@
     }
 
     /**
-     * Only re-notifies the stored adapter; it makes no request.
+     * Only re-notifies the stored adapter; it makes no request. Use reload to ask the server again.
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Requests the list from the server again and shows the latest reply. Does nothing after
+     * release.
+     */
+    public void reload() {
+        if (likeChangeReceiver == null) {
+            return;
+        }
+        loadLikeList();
+    }
+
+    /**
+     * Stops listening for like changes and drops any reply still in flight. Call it when the
+     * owning activity is destroyed; calling it again has no effect.
+     */
+    public void release() {
+        if (likeChangeReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(likeChangeReceiver);
+        likeChangeReceiver = null;
+        requestSeq++;
+    }
+
+    private void registerLikeChangeReceiver() {
+        likeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                reload();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(ACTION_LIKE_CHANGE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(likeChangeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(likeChangeReceiver, filter);
+        }
+    }
 }
